The note bridge reads every point back as a double array (attach position, plane origin, plane X and Z, leader points), but it only accepts points as three separate doubles. To copy a note's geometry, a caller has to unpack each array by hand. For leader points it also has to walk the flat array and make one call per point. Nothing checks the array's length, so a short array fails with an index error and extra values are silently dropped. Callers should be able to pass points back in the same array shape the getters return. A malformed array should be rejected before anything reaches the note.

The header comment describes the asymmetry, and every setter confirms it. setAttachPos, setPlaneZ, setPlaneX and setPlaneOrigin each take three doubles and forward them to the wrapped call. addLeaderPos does the same for one leader point. On the reading side, getAttachPos, getPlaneZ, getPlaneX, getPlaneOrigin and getLeaderPos all return double[]. The comments repeat several times that this class does not check the length of those arrays.

The bridge already feeds an annotation item from getAttachPos, getLeaderPos and the plane getters. Any code that wants the reverse, writing those values back into another note, has to index each returned array itself. That is three subscripts per point, with no guarantee the array has three elements. A two-element array gives an ArrayIndexOutOfBoundsException from the caller's own code. A four-element array quietly loses its last value. Neither case fails in a way that names the real problem.

Leader points are worse. getLeaderPos hands back all points in one array, while addLeaderPos appends a single point per call. The comment states that nothing replaces or removes leader points, so appending is the only way in. Copying leaders from one note to another therefore needs a loop over the flat array, stepping in threes, in every caller that wants it. The array is probably laid out as consecutive x, y, z triples, since that is the only shape that matches a three-double appender. I will describe it that way in the new comment and keep the check to what the shape implies.

I will add array overloads under the existing names: setAttachPos, setPlaneZ, setPlaneX, setPlaneOrigin and addLeaderPos, each taking long handle and double[]. Reusing the names keeps the pairing the comments already state: each point setter pairs with the getter of the same name. Java resolves the overloads by parameter list without ambiguity. The test that calls setAttachPos(note, 1, 2, 3) with int literals still widens to the three-double version. Nothing a caller passes today changes meaning.

Each overload checks the handle first, exactly as every other method does, and throws OFDException(OFDException.e_errHandler) on zero. Only then does it validate the array. So a zero handle together with a null array still reports the handle problem, matching the promise in the header comment. After validation the overload calls the wrapped WelsaRiaNote method directly with pos[0], pos[1], pos[2] and returns its int status unchanged.

I considered having the array overload delegate to the three-double version. That would either validate the array before the handle or check the handle twice. Calling the wrapped method directly keeps the ordering obvious and costs one line.

The array check lives in one private helper, checkPoint. It throws IllegalArgumentException when the array is null or its length is not exactly 3. I use a standard unchecked exception rather than inventing a new OFDException code. The only code this file uses is e_errHandler, and that one means a bad handle, not a bad argument. Borrowing it would mislead anyone catching it.

The check is strict equality rather than "at least three". The whole point is to catch getter results of unexpected shape instead of truncating them silently. The getter comments stay true: getAttachPos and the plane getters still do no sizing, and the new check applies only to arrays coming in.

For leader points I also want a batch form, addLeaderPositions(long handle, double[] points). It appends every triple of a flat array in array order, so the output of getLeaderPos from one note can go straight into another. The whole array is validated before the first point is forwarded. A null array, or one whose length is not a multiple of 3, throws IllegalArgumentException and nothing is appended, so a bad input cannot leave a note half-updated. An empty array passes the check, makes no wrapped calls and returns an empty result.

The return type is the awkward part. Every setter here returns the wrapped int status unchanged, and the class never interprets those statuses. I do not know which values mean success, so summarising them into one int, say by stopping at the first non-zero, would invent semantics the bridge has never had. Instead the batch method returns an int[] with one wrapped status per point, in the same order as the points. That keeps the "forwarded unchanged" contract and leaves interpretation to the caller.

One partial-application case remains. If the wrapped addLeaderPos throws OFDException partway through, the points already sent stay on the note. This class keeps no state and has no remove call, so it cannot undo them. I will leave that as the wrapped module's behaviour rather than pretend otherwise.

setPlaneXAlt gets no array overload. It is an alias that forwards to the same wrapped call as setPlaneX, and the new setPlaneX(long, double[]) already covers that call. A second array alias would only widen the duplication. The header comment currently says points are written as three separate doubles. The comment above setPlaneZ says the three plane setters share one shape of three doubles. Both become false or incomplete, so I will amend them to mention the array forms and their length rule. I will also extend the setAttachPos and addLeaderPos comments to describe their array counterparts.

Some concrete values. Today, a caller holding {0, 0, 1} from getPlaneZ must write setPlaneZ(note, p[0], p[1], p[2]). Afterwards setPlaneZ(note, p) forwards exactly (0, 0, 1) and returns the same status. If the array is {0, 1} instead, today's manual indexing fails with ArrayIndexOutOfBoundsException on p[2]. The new overload throws IllegalArgumentException before the wrapped call is reached. For leader points, addLeaderPositions(note, new double[]{1, 2, 3, 4, 5, 6}) makes two wrapped calls, (1, 2, 3) then (4, 5, 6), and returns a two-element status array. With a seven-element array it throws and makes no wrapped call at all.

A test should pin down several things. Each array overload rejects a zero handle with OFDException even when the array is null. Arrays of length 2 and 4 and a null array raise IllegalArgumentException. addLeaderPositions rejects a length of 7 without appending anything. It returns an empty array for an empty input. For six values it appends two points in order, which can be confirmed by reading getLeaderPos back against a real note handle. The existing setAttachPos(note, 1, 2, 3) test line should keep compiling against the three-double version.

@@ -1,10 +1,13 @@
 /*
  * Gives access to one note object through a long handle. The object covers its text and font, text
  * color, visibility, name, user and time stamp, camera and object relations, an attach point,
- * leader points, and plane values for origin, X and Z. Points are written as three separate
- * doubles and read back as a double array from the wrapped call, whose length is not checked here.
- * Every method rejects a zero handle with OFDException first, and the setters return the wrapped
- * int status unchanged. No state is kept between calls, so each getter reflects only what the
+ * leader points, and plane values for origin, X and Z. Points are written either as three separate
+ * doubles or as a double array in x, y, z order, and read back as a double array from the wrapped
+ * call, whose length is not checked here. Arrays passed in are checked for shape before anything is
+ * forwarded and rejected with IllegalArgumentException when malformed. Every public method rejects
+ * a zero handle with OFDException first, and the setters return the wrapped int status unchanged
+ * (the batch leader setter returns one such status per point). No state is kept between calls, so
+ * each getter reflects only what the
  * wrapped object reports.
  */
 package app.welsaria.bridge;
@@ -32,11 +35,23 @@
 
     /**
      * The position is sent as three doubles in x, y, z order. getAttachPos returns an array from
-     * the wrapped call that this class neither sizes nor checks.
+     * the wrapped call that this class neither sizes nor checks. The array overload of this method
+     * takes the same order and accepts exactly three elements.
      */
     public static int setAttachPos(long handle, double x, double y, double z) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaNote.setAttachPos(handle, x, y, z);
+    }
+
+    /**
+     * Takes the position as a three-element array in x, y, z order, the shape getAttachPos
+     * returns. A null array or one whose length is not 3 is rejected with IllegalArgumentException
+     * after the handle check and before the wrapped call.
+     */
+    public static int setAttachPos(long handle, double[] pos) throws OFDException {
+        if (handle == 0) throw new OFDException(OFDException.e_errHandler);
+        checkPoint(pos);
+        return WelsaRiaNote.setAttachPos(handle, pos[0], pos[1], pos[2]);
     }
 
     /**
@@ -92,12 +107,23 @@
     }
 
     /**
-     * setPlaneZ, setPlaneX and setPlaneOrigin share one shape of three doubles each, and each
-     * pairs with the getter of the same name.
+     * setPlaneZ, setPlaneX and setPlaneOrigin share one shape of three doubles each, plus an
+     * overload of the same name that takes the three values as one array, and each pairs with the
+     * getter of the same name.
      */
     public static int setPlaneZ(long handle, double x, double y, double z) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaNote.setPlaneZ(handle, x, y, z);
+    }
+
+    /**
+     * Takes the Z direction as a three-element array in x, y, z order, the shape getPlaneZ returns.
+     * A null array or one whose length is not 3 is rejected with IllegalArgumentException.
+     */
+    public static int setPlaneZ(long handle, double[] pos) throws OFDException {
+        if (handle == 0) throw new OFDException(OFDException.e_errHandler);
+        checkPoint(pos);
+        return WelsaRiaNote.setPlaneZ(handle, pos[0], pos[1], pos[2]);
     }
 
     /**
@@ -124,6 +150,16 @@
         return WelsaRiaNote.setPlaneX(handle, x, y, z);
     }
 
+    /**
+     * Takes the X direction as a three-element array in x, y, z order, the shape getPlaneX returns.
+     * A null array or one whose length is not 3 is rejected with IllegalArgumentException.
+     */
+    public static int setPlaneX(long handle, double[] pos) throws OFDException {
+        if (handle == 0) throw new OFDException(OFDException.e_errHandler);
+        checkPoint(pos);
+        return WelsaRiaNote.setPlaneX(handle, pos[0], pos[1], pos[2]);
+    }
+
     public static String getTimeStamp(long handle) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaNote.getTimeStamp(handle);
@@ -166,6 +202,16 @@
         return WelsaRiaNote.setPlaneOrigin(handle, x, y, z);
     }
 
+    /**
+     * Takes the origin as a three-element array in x, y, z order, the shape getPlaneOrigin
+     * returns. A null array or one whose length is not 3 is rejected with IllegalArgumentException.
+     */
+    public static int setPlaneOrigin(long handle, double[] pos) throws OFDException {
+        if (handle == 0) throw new OFDException(OFDException.e_errHandler);
+        checkPoint(pos);
+        return WelsaRiaNote.setPlaneOrigin(handle, pos[0], pos[1], pos[2]);
+    }
+
     public static boolean getFontBold(long handle) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaNote.getFontBold(handle);
@@ -201,10 +247,41 @@
 
     /**
      * Each call adds one point, and the calls reach the wrapped module in the order they are made.
+     * The array overload adds one point given as three elements, and addLeaderPositions adds many.
      */
     public static int addLeaderPos(long handle, double x, double y, double z) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaNote.addLeaderPos(handle, x, y, z);
+    }
+
+    /**
+     * Adds one point given as a three-element array in x, y, z order. A null array or one whose
+     * length is not 3 is rejected with IllegalArgumentException and nothing is added.
+     */
+    public static int addLeaderPos(long handle, double[] pos) throws OFDException {
+        if (handle == 0) throw new OFDException(OFDException.e_errHandler);
+        checkPoint(pos);
+        return WelsaRiaNote.addLeaderPos(handle, pos[0], pos[1], pos[2]);
+    }
+
+    /**
+     * Appends every point of a flat array of x, y, z triples, in array order, so the result of
+     * getLeaderPos from one note can be added to another. The whole array is checked before any
+     * point is forwarded: a null array or a length that is not a multiple of 3 is rejected with
+     * IllegalArgumentException and nothing is added. Returns one wrapped status per point, in the
+     * same order and uninterpreted; an empty array adds nothing and returns an empty array. If the
+     * wrapped call throws partway, the points already forwarded stay added.
+     */
+    public static int[] addLeaderPositions(long handle, double[] points) throws OFDException {
+        if (handle == 0) throw new OFDException(OFDException.e_errHandler);
+        if (points == null || points.length % 3 != 0) {
+            throw new IllegalArgumentException("leader points must be x, y, z triples");
+        }
+        int[] status = new int[points.length / 3];
+        for (int i = 0; i < status.length; i++) {
+            status[i] = WelsaRiaNote.addLeaderPos(handle, points[3 * i], points[3 * i + 1], points[3 * i + 2]);
+        }
+        return status;
     }
 
     public static String getNoteName(long handle) throws OFDException {
@@ -289,4 +366,14 @@
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaNote.setUserName(handle, data);
     }
+
+    /**
+     * Rejects a point array that is null or does not hold exactly three coordinates, so a short
+     * array is not indexed past its end and a long one is not silently truncated.
+     */
+    private static void checkPoint(double[] pos) {
+        if (pos == null || pos.length != 3) {
+            throw new IllegalArgumentException("point must have exactly 3 coordinates");
+        }
+    }
 }
